Pressing the system back key on the create-post screen closes it at once, so a stray press loses the typed text and chosen images. Ask for confirmation when there is something to lose, leave an empty post as freely as today, and ignore back while a post is being uploaded.

The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the screen. Nothing on that path checks whether et_content holds text or imagesAdapter holds pictures. CommunityFragment opens this screen with a list of already picked images, so there can be something to lose before a single character is typed. That is why I look at both text and images.

I override onBackPressed and ask through the same AlertDialogBuilder sheet type the actionSheetDialog field already holds, with one item, 放弃编辑, that dismisses the sheet and calls finish(). Cancelling only dismisses it. Reusing the field is fine, since one sheet is open at a time. Saving a draft would be the other way to protect the work, but it needs storage and restore rules, far more than a stray key press calls for.

The upload phase needs its own rule. Uploads already under way would probably carry on and publish after the screen is gone, so offering to discard then would promise something false. While rl_loading is visible, back therefore does nothing. The cost is that a user on a stalled connection has to wait for the upload to succeed or fail. When the overlay is hidden again, back works as usual.

With the text "hello" and no images, back today closes the screen; afterwards the sheet appears and the screen stays until 放弃编辑 is tapped. With empty text and no images, the call goes to super.onBackPressed() and the screen closes as before. Text made only of spaces counts as content, which errs on the side of asking. A test should pin down those two cases, an images-only post, cancelling, and back under a visible overlay. Whether the nav bar's own back arrow goes through onBackPressed still has to be checked; if it calls finish() directly, it keeps closing without asking.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -202,6 +203,27 @@
 
     AlertDialogBuilder actionSheetDialog;
 
+    /**
+     * Asks before an unfinished post is thrown away. Back is ignored while the loading overlay is
+     * visible, because uploads already started could still publish the post.
+     */
+    @Override
+    public void onBackPressed() {
+        if(rl_loading.toView(View.class).getVisibility()==View.VISIBLE)
+            return;
+        if(TextUtils.isEmpty(et_content.text()) && imagesAdapter.getImages().isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        actionSheetDialog = AlertDialogBuilder.create(appContext)
+                .addItem("放弃编辑", (View v)->{
+                    actionSheetDialog.dismiss();
+                    finish();
+                })
+                .setCancelListener((View v)->actionSheetDialog.dismiss())
+                .show();
+    }
+
 
     /**
      * Switches the icon and label to match is_public. It is called after each choice in the action
